The cancel-order bottom sheet lets the user confirm without choosing a reason. It then posts index 0, so a sheet nobody touched cannot be told apart from a real choice of the first option. The choice is also lost whenever the dialog fragment is recreated. After a rotation the sheet comes back with nothing highlighted, but confirming still sends 0.

Wanted behaviour:
- Confirming is possible only once an option has been picked.
- Nothing is posted otherwise.
- A picked option survives recreation, both on screen and in what is sent.

Keep the single-choice behaviour and the posted index range of 0 to 3.

The sheet holds four ImageViews, ivSel1 to ivSel4, bound with ButterKnife, and an int selStatus that starts at 0. Each option tap goes through one of four near-identical setters. Each setter checks that its view is not already selected, calls setUnSel to clear all four, marks its own view and writes its fixed index into selStatus. The confirm button, bt_to_cancel, always posts a SelGoodReceivedMsg carrying selStatus and then dismisses.

The main weakness is the initial value. The comment above selStatus already says so: confirming without tapping anything posts 0, the same index as the first option. The bus subscriber has no way to tell a deliberate first reason from no reason at all. The button is also enabled from the moment the sheet opens, so nothing on screen hints that a choice is expected.

The second weakness is state. The class is a BottomDialog, a fragment, and it is looked up among a FragmentManager's fragments in the mall order test. It is therefore probably recreated by the framework on configuration changes. A fresh instance starts with selStatus at 0 and all four views unselected. After a rotation the user sees no highlighted reason, yet confirming sends 0 rather than the index they picked.

Take one concrete case. The user opens the sheet and taps confirm at once. Today a SelGoodReceivedMsg(0) is posted and the sheet closes. In a second case, the user taps the third option, so selStatus is 2, and then rotates. Today the recreated sheet shows nothing selected and confirming posts 0. After the change, the first case posts nothing and the sheet stays open. In the second case the third option is highlighted again and confirming posts 2.

For "nothing chosen" I introduce a sentinel, NO_SELECTION, set to -1, and initialise selStatus to it. A separate boolean flag would also work. However, it would have to be kept in step with the int in four places, and a negative index can never leak into the event once confirm is guarded. The posted range stays 0 to 3, so subscribers need no change.

The confirm button is disabled while selStatus is NO_SELECTION. The confirm branch of onViewClicked also returns early in that state. A disabled button does not deliver clicks, so the guard is a second line of defence. It keeps the rule true even if the enabled state is ever changed elsewhere or a test calls onViewClicked directly. Whether the disabled button looks visibly different depends on the layout's background drawable having a disabled state. I still have to check that, but it does not affect correctness.

The four setters differ only in which view they touch and which number they store. Rather than copy a fifth piece of state handling into each of them, I collapse them into one select(int index) method. It uses an ImageView array built in initData from the existing bound fields, in index order. The view ids and the switch still decide which index a tap means, so the mapping from ivSel1–ivSel4 to 0–3 stays explicit in onViewClicked.

I deliberately keep the @BindView fields as they are rather than switching to a @BindViews list. The view binding class lives next to this one in the source tree and refers to these members. Keeping the annotations unchanged keeps that binding valid.

The painting of state goes into one applySelection method. It marks exactly the option whose position equals selStatus, or none when it is NO_SELECTION, and sets the button's enabled flag from the same value. Both the first bind and every tap go through it. That removes the separate setUnSel-then-set sequence and guarantees the views and selStatus cannot disagree. The "tapping the selected option does nothing" rule is kept by comparing the tapped index with selStatus. That is equivalent to the old isSelected check, because the views now always mirror selStatus.

For surviving recreation I save selStatus under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle exists, calling super in both. BottomDialog probably keeps its own layout and height values through these same hooks, so the super calls must stay first. onCreate runs before the view is created and bound. By the time bindView calls initData, selStatus already holds the restored value, and applySelection draws it. Restoring in bindView instead would need the bundle there, which that method does not receive. This needs an import of android.os.Bundle.

There are a few edge cases. Closing with iv_close still just dismisses and posts nothing, as before. A missing key in the saved bundle falls back to NO_SELECTION through getInt's default, not to 0. select is only reachable through clicks, which only arrive after ButterKnife has bound the views and initData has filled the array, so the array is never used unset. onDestroyView still unbinds as before. When the view is rebuilt, initData builds a fresh array from the newly bound views, so no stale references survive.

Callers construct the sheet with a no-argument constructor in the order details screen and the order list fragment. That does not change. What they will notice is only the intended difference: an untouched sheet no longer produces a SelGoodReceivedMsg. Any subscriber that treated 0 as "no reason given" now simply receives nothing in that case.

The class header comment describes the posted index and the selection rule, and the comment on selStatus describes the old default. Both become false and are rewritten. The setter comment moves to select. The comment on getHeight stays as it is.

A test should pin down four things. Confirm is disabled and posts nothing before any tap. Tapping the second option and confirming posts 1. Tapping the same option twice leaves it selected. Finally, after saving state with the fourth option chosen and recreating the fragment, the fourth view is selected, the button is enabled and confirming posts 3.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet where the user picks one of four options and confirms. The chosen index, 0 to 3, is
- * posted on the default EventBus as a SelGoodReceivedMsg. bindView binds the annotated views and
- * the click handler through ButterKnife and keeps the Unbinder that onDestroyView releases. Each
- * option tap clears all four selected states and marks only the tapped one, so at most one is
- * selected, and selStatus records its index.
+ * posted on the default EventBus as a SelGoodReceivedMsg; the confirm button stays disabled and
+ * nothing is posted until an option has been picked. bindView binds the annotated views and the
+ * click handler through ButterKnife and keeps the Unbinder that onDestroyView releases. Each option
+ * tap marks only the tapped one, so at most one is selected, and selStatus records its index. The
+ * choice is saved with the fragment state and shown again when the dialog is recreated.
  */
 package com.tl.ggb.ui.widget.pop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,25 @@
     Button btToCancel;
     Unbinder unbinder;
 
+    /**
+     * Value of selStatus while no option has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SEL_STATUS = "cancel_order_sel_status";
+
+    /**
+     * The four option views in index order, filled once the views are bound.
+     */
+    private ImageView[] options;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selStatus = savedInstanceState.getInt(KEY_SEL_STATUS, NO_SELECTION);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_cancel_order;
@@ -55,6 +76,8 @@
     }
 
     private void initData() {
+        options = new ImageView[]{ivSel1, ivSel2, ivSel3, ivSel4};
+        applySelection();
     }
 
     @Override
@@ -72,11 +95,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_STATUS, selStatus);
+    }
+
     /**
-     * It starts at 0, so confirming without tapping any option posts 0, the same index as the
-     * first option.
+     * It starts at NO_SELECTION, so confirming is not possible until an option has been tapped
+     * and no index is ever posted for an untouched sheet.
      */
-    private int selStatus = 0;
+    private int selStatus = NO_SELECTION;
 
     @OnClick({R.id.iv_close, R.id.iv_sel1, R.id.iv_sel2, R.id.iv_sel3, R.id.iv_sel4, R.id.bt_to_cancel})
     public void onViewClicked(View view) {
@@ -85,18 +114,21 @@
                 dismiss();
                 break;
             case R.id.iv_sel1:
-                setSelect1();
+                select(0);
                 break;
             case R.id.iv_sel2:
-                setSelect2();
+                select(1);
                 break;
             case R.id.iv_sel3:
-                setSelect3();
+                select(2);
                 break;
             case R.id.iv_sel4:
-                setSelect4();
+                select(3);
                 break;
             case R.id.bt_to_cancel:
+                if (selStatus == NO_SELECTION) {
+                    break;
+                }
                 EventBus.getDefault().post(new SelGoodReceivedMsg(selStatus));
                 dismiss();
                 break;
@@ -105,47 +137,27 @@
         }
     }
 
-    private void setUnSel() {
-        ivSel1.setSelected(false);
-        ivSel2.setSelected(false);
-        ivSel3.setSelected(false);
-        ivSel4.setSelected(false);
+    /**
+     * Marks the option at index as the only selected one. Tapping an option that is already
+     * selected does nothing, so an option cannot be toggled off.
+     */
+    private void select(int index) {
+        if (index == selStatus) {
+            return;
+        }
+        selStatus = index;
+        applySelection();
     }
 
     /**
-     * Tapping an option that is already selected does nothing, so an option cannot be toggled off.
-     * The other three setters follow the same pattern with indices 1 to 3.
+     * Shows selStatus on the option views: only the matching option is selected, none while
+     * nothing has been chosen, and the confirm button is enabled only once an option is chosen.
      */
-    private void setSelect1() {
-        if (!ivSel1.isSelected()) {
-            setUnSel();
-            ivSel1.setSelected(true);
-            selStatus = 0;
+    private void applySelection() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selStatus);
         }
-    }
-
-    private void setSelect2() {
-        if (!ivSel2.isSelected()) {
-            setUnSel();
-            ivSel2.setSelected(true);
-            selStatus = 1;
-        }
-    }
-
-    private void setSelect3() {
-        if (!ivSel3.isSelected()) {
-            setUnSel();
-            ivSel3.setSelected(true);
-            selStatus = 2;
-        }
-    }
-
-    private void setSelect4() {
-        if (!ivSel4.isSelected()) {
-            setUnSel();
-            ivSel4.setSelected(true);
-            selStatus = 3;
-        }
+        btToCancel.setEnabled(selStatus != NO_SELECTION);
     }
 
 }
